The three dots of the More icon are written out as three separate outlines, so any change to the dot's size or roundness has to be made three times by hand. The outlines have already drifted apart: the top dot's diagonal points sit 0.001 units closer to its center than those of the other two. Describe the dot shape once, so that all three dots always match. The bottom and middle dots should keep their present outline, and the top dot should take on that same outline. Centers, drawing order and overall extents stay as they are.

The path block draws three closed loops, one per dot, and each loop spells out a `moveTo`, eight `curveTo` calls and a `close` in absolute coordinates. The dots are centered at (12.5, 18), (12.5, 12) and (12.5, 6), so they are meant to be one shape shifted upwards by 6 units each time. Nothing in the code expresses that. The only statement of it is the comment on the middle dot, which says that it has the same shape as the bottom one.

Because the coordinates are absolute, the repetition is hard to check by eye. The x values are identical in all three loops, but every y value differs, so a reader has to subtract a center from each number to see whether two dots agree. A maintainer who wants a slightly bigger or rounder dot has to rework 24 curves and get the same offsets right three times.

Doing that subtraction shows that the dots do not quite agree. In the bottom dot the first curve ends at (11.029, 19.413), which is 1.413 below its center. In the middle dot it ends at (11.029, 13.413), again 1.413 below. In the top dot it ends at (11.029, 7.412), which is only 1.412 below. The upper diagonal points show the same gap: 16.587 and 10.587 are 1.413 above their centers, while 4.588 is 1.412 above. This looks like rounding in the source numbers, and probably nobody can see it on screen, but it shows how easily three hand-written copies drift apart.

I will move the outline into one private extension function on `PathBuilder`, called `moreDot`, that takes only the vertical center. The path block then makes three calls with 18, 12 and 6, in the same bottom-to-top order as today. The horizontal center stays inside the function, because every dot shares 12.5 and passing it in would only repeat that number three times. `PathBuilder` is the receiver that the `path` block already works on, so the one new dependency is its import from the same Compose package.

Inside the function I use one absolute `moveTo` to the dot's lowest point, followed by `curveToRelative` for the eight curves. The alternative is to keep `curveTo` and add the center to each y coordinate, but then every call would carry three additions and the numbers would be buried in arithmetic. With relative offsets the shape is readable on its own: opposite curves have the same numbers with the signs flipped, so a mistyped value stands out. All coordinates of a relative curve are measured from the point where that curve starts, so each offset is the old coordinate minus the previous curve's end point.

The bottom dot shows that this reproduces the present outline. Today its first curve runs from (12.5, 20) through (11.927, 20) and (11.437, 19.804) to (11.029, 19.413). The new call starts at 18 + 2 = 20 and uses the offsets (-0.573, 0), (-1.063, -0.196) and (-1.471, -0.587), which lead to the same three points. The next curve adds (-0.612, -1.413) and arrives at (10.417, 18), the leftmost point the dot has now. The end offsets of all eight curves add up to zero in both directions, so the loop returns to its start before `close`.

For the top dot the start is 6 + 2 = 8, and the first curve now ends at 8 - 0.587 = 7.413 where the present line has 7.412. The upper diagonal points move from 4.588 to 4.587 in the same way. Those four diagonal points, two on each side, are the only coordinates whose written value changes. The control points and the points at y 4, 6 and 8 already agree with the other dots, so the top dot still spans y 4 to 8 and x 10.417 to 14.583.

I considered replacing the curves with two arcs, since a dot is nearly an ellipse with radii 2.083 and 2. That would be shorter, but it would alter the outline of all three dots slightly, and the aim is to settle on the outline that two of them already share. I also leave the dot slightly wider than tall. Making it a true circle would be a design decision, and with a single description it becomes a small change if someone wants it later.

Relative commands accumulate their end points in floating point, so a point may differ from the old literal by a tiny rounding error. That is far below the 0.001 correction and cannot affect rendering. The node list of the path will hold relative curves instead of absolute ones, which would matter only to code that inspects the nodes; I expect no such code, but that is worth a quick search. The dots still do not overlap, so the fill result does not depend on how loops are combined.

A useful test would walk the path nodes, resolve the relative offsets to absolute points and compare the three loops after subtracting their centers, with a small tolerance. It should also pin the first curve's end at about (11.029, 19.413) for the bottom dot and (11.029, 7.413) for the top one. The comments change along with the code: the remark about the dot being wider than tall belongs with the shared outline, and the header should say that all three dots use it.

@@ -2,7 +2,7 @@
  * Lazily builds and caches a 25 by 24 vector image of three filled dots stacked at x = 12.5. The
  * getter builds the ImageVector on its first call, stores it in the file-private cache and returns
  * that same instance afterwards. The dots cover y 4 to 8, 10 to 14 and 16 to 20, so they do not
- * overlap and the default fill rule has nothing to decide.
+ * overlap and the default fill rule has nothing to decide. All three share the outline in moreDot.
  */
 package com.norbetra.android.core.icons
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -44,42 +45,10 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType
             ) {
-                // Each dot is a closed loop of eight curves around its center. This one spans x
-                // 10.417 to 14.583 and y 16 to 20 around (12.5, 18), so it is slightly wider
-                // (radius 2.083) than tall (radius 2).
-                moveTo(12.5f, 20f)
-                curveTo(11.927f, 20f, 11.437f, 19.804f, 11.029f, 19.413f)
-                curveTo(10.621f, 19.021f, 10.417f, 18.55f, 10.417f, 18f)
-                curveTo(10.417f, 17.45f, 10.621f, 16.979f, 11.029f, 16.587f)
-                curveTo(11.437f, 16.196f, 11.927f, 16f, 12.5f, 16f)
-                curveTo(13.073f, 16f, 13.563f, 16.196f, 13.971f, 16.587f)
-                curveTo(14.379f, 16.979f, 14.583f, 17.45f, 14.583f, 18f)
-                curveTo(14.583f, 18.55f, 14.379f, 19.021f, 13.971f, 19.413f)
-                curveTo(13.563f, 19.804f, 13.073f, 20f, 12.5f, 20f)
-                close()
-                // The middle dot has the same shape, centered at (12.5, 12), 6 units above the
-                // bottom dot.
-                moveTo(12.5f, 14f)
-                curveTo(11.927f, 14f, 11.437f, 13.804f, 11.029f, 13.413f)
-                curveTo(10.621f, 13.021f, 10.417f, 12.55f, 10.417f, 12f)
-                curveTo(10.417f, 11.45f, 10.621f, 10.979f, 11.029f, 10.587f)
-                curveTo(11.437f, 10.196f, 11.927f, 10f, 12.5f, 10f)
-                curveTo(13.073f, 10f, 13.563f, 10.196f, 13.971f, 10.587f)
-                curveTo(14.379f, 10.979f, 14.583f, 11.45f, 14.583f, 12f)
-                curveTo(14.583f, 12.55f, 14.379f, 13.021f, 13.971f, 13.413f)
-                curveTo(13.563f, 13.804f, 13.073f, 14f, 12.5f, 14f)
-                close()
-                // The top dot is centered at (12.5, 6).
-                moveTo(12.5f, 8f)
-                curveTo(11.927f, 8f, 11.437f, 7.804f, 11.029f, 7.412f)
-                curveTo(10.621f, 7.021f, 10.417f, 6.55f, 10.417f, 6f)
-                curveTo(10.417f, 5.45f, 10.621f, 4.979f, 11.029f, 4.588f)
-                curveTo(11.437f, 4.196f, 11.927f, 4f, 12.5f, 4f)
-                curveTo(13.073f, 4f, 13.563f, 4.196f, 13.971f, 4.588f)
-                curveTo(14.379f, 4.979f, 14.583f, 5.45f, 14.583f, 6f)
-                curveTo(14.583f, 6.55f, 14.379f, 7.021f, 13.971f, 7.412f)
-                curveTo(13.563f, 7.804f, 13.073f, 8f, 12.5f, 8f)
-                close()
+                // Bottom, middle and top dot, with their centers 6 units apart.
+                moreDot(centerY = 18f)
+                moreDot(centerY = 12f)
+                moreDot(centerY = 6f)
             }
         }.build()
         return _more!!
@@ -90,3 +59,22 @@
  * getter.
  */
 private var _more: ImageVector? = null
+
+/**
+ * Adds one dot centered at (12.5, [centerY]) as a closed loop of eight curves. The dot is slightly
+ * wider (radius 2.083) than tall (radius 2).
+ */
+private fun PathBuilder.moreDot(centerY: Float) {
+    // Start at the lowest point and go around by way of the leftmost, highest and rightmost points.
+    // The offsets of each curve are relative to the point where that curve starts.
+    moveTo(12.5f, centerY + 2f)
+    curveToRelative(-0.573f, 0f, -1.063f, -0.196f, -1.471f, -0.587f)
+    curveToRelative(-0.408f, -0.392f, -0.612f, -0.863f, -0.612f, -1.413f)
+    curveToRelative(0f, -0.55f, 0.204f, -1.021f, 0.612f, -1.413f)
+    curveToRelative(0.408f, -0.391f, 0.898f, -0.587f, 1.471f, -0.587f)
+    curveToRelative(0.573f, 0f, 1.063f, 0.196f, 1.471f, 0.587f)
+    curveToRelative(0.408f, 0.392f, 0.612f, 0.863f, 0.612f, 1.413f)
+    curveToRelative(0f, 0.55f, -0.204f, 1.021f, -0.612f, 1.413f)
+    curveToRelative(-0.408f, 0.391f, -0.898f, 0.587f, -1.471f, 0.587f)
+    close()
+}
